When the attribute value hook changes other extension attributes while handling a change, each of those changes refreshes the whole graph model straight away, in the middle of the hook, and the original change refreshes it again at the end. The refreshes in between are wasted work and show the model half edited. We want each affected graph model refreshed once, after the outermost hook call on the thread has ended. The hook must still be called for every nested change, immediately as today. Hooks will notice that a nested change no longer refreshes the model before the setter returns.

Today the last step of handling a relevant change is a direct call to updateModelElements on the root model of the changed attribute. The header comment explains the order: the hook runs first, so the refresh sees what the hook edited. That holds for a single notification, but it ignores what happens when the hook's own edits are relevant changes to extension attributes. EMF delivers notifications synchronously, so such an edit comes back into notifyChanged while the first hook call is still on the stack, and it runs through to its own refresh before the setter returns.

Take a hook that reacts to a change of attribute a by setting b and c in the same graph model, where the hook does nothing further for b and c. Under the present lines, setting b refreshes the model, setting c refreshes it again, and the change of a refreshes it a third time once the hook returns. The first of those runs when b is new and c is still old, a state nobody asked to see. With the new lines the same input gives one refresh, after both b and c are set. A change whose hook touches nothing else gives one refresh before and one after.

The remedy is to separate asking for a refresh from performing it. Each relevant change enters a scope, runs the hook, names its root model as needing a refresh, and leaves the scope. Only the leave that brings the depth back to zero calls updateModelElements. The hook itself is not deferred or merged: a nested change still reaches canHandleChange at once, because later lines of the outer hook may rely on what the inner call did.

A plain boolean field on the adapter that ignores notifications during a hook would be shorter, but wrong twice over. It would swallow the nested hook calls, and it would only cover one adapter instance. DataFactory and DataApiResouce each create adapters of their own, so an attribute edited by the hook may well be observed by another instance than the one that started the work. The scope therefore has to be shared between instances. I make it a ThreadLocal rather than a plain static, since a nested notification always arrives on the thread of the hook that caused it, and two threads editing different models should not hold back each other's refreshes.

More than one model can be involved. If a change in model A leads the hook to edit an attribute in model B, today B is refreshed during the hook and A after it. With the new lines both are refreshed after the hook, B first and then A, because the pending list keeps the order of the requests. I compare models by identity when looking for duplicates. If the model classes define equality by an id, which I would have to check, two loaded copies of the same model would otherwise collapse into one and the second would stay stale.

Exceptions need care. If the hook throws today, the refresh for that change is skipped, while nested changes that had already finished have had theirs. Putting the leave in a finally block keeps this: the failing change never reaches its request, but models requested by completed nested changes are still refreshed, and the depth stays balanced even if an outer hook catches the failure of an inner one. The one drawback is that a refresh which itself throws at that point replaces the hook's exception. I accept that over leaving a model unrefreshed.

A refresh may in turn change attributes. For that reason the outermost leave removes the scope from the ThreadLocal before it walks the pending models. A change made by updateModelElements then opens a fresh scope and refreshes at its end, just as it does now, and nothing is added to the list being iterated. Removing it also leaves no model referenced from a long-lived thread.

To keep the existing lines readable I move the hook call and the lookup of the root model into a private method taking the attribute, the feature and the scope. The lookup still happens after the hook, so a hook that moves the attribute is treated as before. The constructor and the notifyChanged signature are untouched, so code that creates adapters or tests for the type is unaffected. The header comment has to mention the delayed refresh, since the order it describes now spans nested calls.

A test should use a hook that sets two further attributes and count calls to updateModelElements: one in total, with none before the outer hook returns, while the hook is still invoked for all three changes. Further cases should cover two models refreshed once each, a hook that throws after a finished nested change, and an ordinary change following that failure, which must again refresh exactly once to prove that the depth is back at zero.

@@ -3,9 +3,14 @@
  * notifyChanged lets the base adapter track containment first and ignores changes on detached
  * attributes and on non-structural features. isRelevant limits changes to features declared in
  * InternalPackage and excludes one named feature. The order is fixed: the hook runs before the
- * root graph model's updateModelElements, so the refresh sees any edits the hook made.
+ * root graph model's updateModelElements, so the refresh sees any edits the hook made. Relevant
+ * changes made by the hook itself reach the hook at once, but their refresh waits until the
+ * outermost hook call on the thread has ended. Each affected graph model is then refreshed once.
  */
 package info.fenlalor.dime.data.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Objects;
 
@@ -24,6 +29,10 @@
 import org.eclipse.emf.ecore.util.EContentAdapter;
 
 public class ExtensionAttributeEContentAdapter extends EContentAdapter implements CincoEContentAdapter {
+	
+	// Shared by all adapter instances, because the hook may change an attribute that is observed
+	// by another instance than the one that called it.
+	private static final ThreadLocal<RefreshScope> REFRESH_SCOPE = ThreadLocal.withInitial(RefreshScope::new);
 	
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -47,6 +56,16 @@
 			return;
 		}
 
+		final RefreshScope scope = REFRESH_SCOPE.get();
+		scope.enter();
+		try {
+			handleRelevantChange((InternalExtensionAttribute) o, ftr, scope);
+		} finally {
+			scope.leave();
+		}
+	}
+	
+	private void handleRelevantChange(InternalExtensionAttribute o, EStructuralFeature feature, RefreshScope scope) {
 		// canHandleChange and handleChange each get a new AttributeValueChange instance, so
 		// nothing is kept between the check and the handling. Both receive the element behind the
 		// internal attribute and the changed feature.
@@ -59,7 +78,7 @@
 			characteristicContainer = ((InternalExtensionAttribute) o).getElement().getRootElement();
 		}
 		if (characteristicContainer != null) {
-			characteristicContainer.updateModelElements();
+			scope.requestRefresh(characteristicContainer);
 		} 
 	}
 		
@@ -76,4 +95,37 @@
 		}
 		return true;
 	}
+	
+	// Collects the graph models to refresh while hook calls are nested on one thread.
+	private static class RefreshScope {
+		
+		private final List<GraphModel> pending = new ArrayList<>();
+		private int depth = 0;
+		
+		void enter() {
+			depth++;
+		}
+		
+		void requestRefresh(GraphModel model) {
+			// Compared by identity, so that two loaded copies of a model are both refreshed.
+			for (GraphModel other : pending) {
+				if (other == model) {
+					return;
+				}
+			}
+			pending.add(model);
+		}
+		
+		void leave() {
+			depth--;
+			if (depth > 0) {
+				return;
+			}
+			// Removed before refreshing, so a change made by a refresh opens its own scope.
+			REFRESH_SCOPE.remove();
+			for (GraphModel model : pending) {
+				model.updateModelElements();
+			}
+		}
+	}
 }
